An Equipamento exposes its identification and its description only as two separate texts, so any screen that wants to show both must join them and deal with blanks itself. Offer one ready-made display text, identification first, that copes with either being missing or blank.

The entity keeps identificacao as plain text: the setter assigns whatever it receives, with no trimming and no check for emptiness. EquipamentoDialog fills both identificacao and descricao straight from text widgets, so an empty or space-only value can probably reach the entity, and a new object on which neither has been set holds null in both. Nothing here combines the two. EquipamentoReativacaoView returns the identification alone, and OrdemServicoEditor binds the two texts to separate widgets. A list that wants to show both has to write its own concatenation.

I want that rule on the entity, because it depends only on the entity's own two texts and should read the same everywhere. Changing what getIdentificacao returns is not an option: the order editor binds that property, and a combined text would end up in the identification field. A separate read-only getter leaves existing callers with what they get today. Guava is already imported for Lists, so its Joiner with skipNulls fits: I turn blank text into null first, and the separator then appears only between two real values.

With identificacao "B-12" and descricao "Furadeira", a caller today reads two strings and joins them by hand; the new getter gives "B-12 - Furadeira". With "B-12" and a null descricao, plain concatenation in a screen would give "B-12 - null", while the getter gives "B-12". If both are blank the result is an empty string, never null, so a label can take it directly. Outer spaces are trimmed for display only; the stored values stay as typed.

The getter has no setter and no field behind it, so it must not become a column. That holds because the entity is mapped through annotations on its fields, as @Id on id shows. A test should pin down both texts present, each one missing in turn, a space-only value, and both null. It should also confirm that getIdentificacao still returns the untrimmed text afterwards. Moving screens over to the new text is separate work.

@@ -11,6 +11,8 @@
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 import br.com.velvonor.ecf.dominio.modelo.marca.Marca;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -110,6 +112,21 @@
 		this.identificacao = identificacao;
 	}
 
+	/**
+	 * Text for lists and labels: "identificacao - descricao". A missing or blank part is left out
+	 * together with the separator, and the result is empty, never null, when both are blank.
+	 */
+	public String getIdentificacaoDescricao() {
+		return Joiner.on(" - ").skipNulls().join(textoOuNulo(identificacao), textoOuNulo(descricao));
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null, so that the joiner skips it.
+	 */
+	private static String textoOuNulo(String texto) {
+		return texto == null ? null : Strings.emptyToNull(texto.trim());
+	}
+
 	public List<ImagemEquipamento> getImagemEquipamento() {
 		return imagemEquipamento;
 	}
